The on-screen keyboard repeats itself in ways that invite mistakes. Every digit-pad key is listed once where it is bound and again where its press is handled, so a key added in only one spot is either dead or sends a search with nothing new in it. The 15-character limit is written out separately for digits and letters, and the tare button's enabled state is worked out in two identical copies. Each of these should be stated once. Typing, truncation, search notifications and the tare button must behave exactly as they do today.

The digit pad is described twice at the moment. bindDigitButtons has twelve findViewById calls, one for each of 00, 0 to 9 and the dot, and DigitKeyListener.onClick has a switch with the same twelve ids, each appending its own text to currentInput. Nothing ties the two together, so the compiler has no opinion when they disagree.

The way they disagree matters. If a key is bound but has no case, the switch falls through without appending, and processSearchInput still fires with the old text, so the press looks like a search that did nothing. If a key has a case but no binding, this listener never hears about it. Neither mistake produces an error, which is why I want one place to hold the fact.

The second repetition is the length limit. After its switch, the digit handler compares currentInput.length() with 15 and cuts with substring(0, 15); the letter handler does the same with the same two literals. Changing the limit means finding four numbers in two inner classes, and missing one pair would let the digit and letter keys disagree about how long a search may be.

The third is the tare button. initViews and onResume each look up cftk_set_tare and set its enabled state from AppConfig.permissionChecks.isProductTareAllowed(). Running it twice is deliberate, since the comment in initViews explains that a permission change should show when the fragment returns to the foreground. Writing it twice is not needed, and if the condition ever grows, one copy could easily be left behind.

For the digits I choose a table from view id to appended text, held in a SparseArray called DIGIT_KEY_TEXTS. It suits int keys without boxing, it comes with the platform, and it can be walked by index. bindDigitButtons walks it and attaches the listener to each id, and the click handler looks up the clicked id in the same table. A key that is bound therefore always has its text, because both come from one entry.

I consider reading the label from the clicked view instead, which would need no table at all. That would make the search text depend on whatever the layout displays, including any styling or translation, whereas today the appended text is fixed in code. Two parallel arrays would also work, but they can slip out of step with each other, which is the same kind of fault I am trying to remove.

I leave the letter switch as it is. LetterKeyListener handles letters together with the zero, tare and feed-paper buttons, and those buttons clear textInput and call different methods, so its switch is making real decisions rather than only mapping ids to strings. The digit handler has no such branches; every case in it is an append. The letter handler only needs to share the length rule.

That rule becomes capInput, with the number held in MAX_INPUT_LENGTH. I keep it separate from the notification instead of building one method that appends, cuts and notifies. The letter handler runs its check even after an action button and only then looks at textInput, and keeping the cut on its own lets that order stand. For the same reason the call stays outside the textInput condition.

Take an input of "12345678901234", fourteen characters, and a press of 00. Under the present lines the switch appends "00" to make sixteen characters, the check sees more than 15, and the listener receives "123456789012340". Under the new lines the table lookup returns "00", the same sixteen characters are built, and capInput cuts at the same point, so the listener receives the same fifteen characters and the second zero is lost as before.

A shorter case is "AB" followed by the dot key. Today the dot case makes it "AB.", the length check does nothing, and "AB." goes out. Afterwards the lookup for cftk_tv_dot gives "." and the result is again "AB.". The digit text is only ever appended as a string, so nothing about mixing letters and digits changes.

The unknown-id case needs care, because the class comment on DigitKeyListener promises that an unmatched view appends nothing but still triggers a notification. A plain get would return null for a missing id, and concatenating that would put the word null into the search text. Using the lookup with an empty string as its default keeps the promise: the text is unchanged and the notification still goes out.

Walking the table visits keys in ascending id order, not in the order they are written. That makes no difference for binding, since each view simply receives the same listener. If the layout lacked one of these views, findViewById would still return null and the call on it would still fail, as it does today; only which missing view fails first could differ. The table is static and holds strings only, so it keeps no fragment or view alive.

The surface other code relies on stays put. CustomRecognizeActivity and NonAIModeActivity create or hold the fragment, clear its input and supply their own listeners, and none of that passes through what I am reshaping. bindDigitButtons keeps its public signature and still takes a DigitKeyListener. The new helpers are private, and the tare helper still reads rootView, so the comment in onResume about the view having to exist first remains true.

A test should pin down that each of the twelve digit keys, once bound, sends exactly its own text, and that the fourteen-character input plus 00 yields "123456789012340". It should also cover a sixteenth letter being cut while the search still fires, an unmatched id re-sending the current text, and the tare button following the permission both after the views are set up and after a resume. These would all hold before and after, which is the point of the change.

@@ -10,6 +10,7 @@
 package com.mitator.mealrecognition.mvp.fragment;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,31 @@
 
 public class CustomFragmentTabKeyboard extends BaseSFRawFragment {
 
+    /**
+     * Longest search text the keyboard keeps. Digit and letter keys both cut to it in capInput.
+     */
+    private static final int MAX_INPUT_LENGTH = 15;
+    /**
+     * Text appended by each key of the digit pad, by view id. It drives both the binding and the
+     * key handling, so a digit-pad key in the layout needs only one entry here.
+     */
+    private static final SparseArray<String> DIGIT_KEY_TEXTS = new SparseArray<>();
+
+    static {
+        DIGIT_KEY_TEXTS.put(R.id.cftk_tv_00, "00");
+        DIGIT_KEY_TEXTS.put(R.id.cftk_tv_0, "0");
+        DIGIT_KEY_TEXTS.put(R.id.cftk_tv_1, "1");
+        DIGIT_KEY_TEXTS.put(R.id.cftk_tv_2, "2");
+        DIGIT_KEY_TEXTS.put(R.id.cftk_tv_3, "3");
+        DIGIT_KEY_TEXTS.put(R.id.cftk_tv_4, "4");
+        DIGIT_KEY_TEXTS.put(R.id.cftk_tv_5, "5");
+        DIGIT_KEY_TEXTS.put(R.id.cftk_tv_6, "6");
+        DIGIT_KEY_TEXTS.put(R.id.cftk_tv_7, "7");
+        DIGIT_KEY_TEXTS.put(R.id.cftk_tv_8, "8");
+        DIGIT_KEY_TEXTS.put(R.id.cftk_tv_9, "9");
+        DIGIT_KEY_TEXTS.put(R.id.cftk_tv_dot, ".");
+    }
+
     public DigitKeyListener digitListener;
     public BackspaceListener backspaceListener;
     public LetterKeyListener letterListener;
@@ -105,11 +131,7 @@
         rootView.findViewById(R.id.cftk_btD).setOnClickListener(backspaceListener);
         // The enabled state is set here and again in onResume, so a change in the permission shows
         // when the fragment comes back to the foreground.
-        final View btSetTare = rootView.findViewById(R.id.cftk_set_tare);
-        //检测是否允许去皮
-        btSetTare.setEnabled(
-                AppConfig.permissionChecks.isProductTareAllowed()
-        );
+        refreshTareEnabled();
     }
 
     // Falls back to the cached activity's handler when the listener has been lost
@@ -153,22 +175,30 @@
     }
 
     /**
-     * Binds twelve keys (00, 0 to 9 and the dot) to one listener, which decides what to append
-     * from the clicked view's id.
+     * Binds every key in DIGIT_KEY_TEXTS (00, 0 to 9 and the dot) to one listener, which looks up
+     * what to append by the clicked view's id.
      */
     public final void bindDigitButtons(DigitKeyListener listener) {
-        rootView.findViewById(R.id.cftk_tv_00).setOnClickListener(listener);
-        rootView.findViewById(R.id.cftk_tv_0).setOnClickListener(listener);
-        rootView.findViewById(R.id.cftk_tv_1).setOnClickListener(listener);
-        rootView.findViewById(R.id.cftk_tv_2).setOnClickListener(listener);
-        rootView.findViewById(R.id.cftk_tv_3).setOnClickListener(listener);
-        rootView.findViewById(R.id.cftk_tv_4).setOnClickListener(listener);
-        rootView.findViewById(R.id.cftk_tv_5).setOnClickListener(listener);
-        rootView.findViewById(R.id.cftk_tv_6).setOnClickListener(listener);
-        rootView.findViewById(R.id.cftk_tv_7).setOnClickListener(listener);
-        rootView.findViewById(R.id.cftk_tv_8).setOnClickListener(listener);
-        rootView.findViewById(R.id.cftk_tv_9).setOnClickListener(listener);
-        rootView.findViewById(R.id.cftk_tv_dot).setOnClickListener(listener);
+        for (int i = 0; i < DIGIT_KEY_TEXTS.size(); i++) {
+            rootView.findViewById(DIGIT_KEY_TEXTS.keyAt(i)).setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * Cuts currentInput to MAX_INPUT_LENGTH. For example, the 14-character "12345678901234" plus
+     * "00" gives 16 characters, which is cut to "123456789012340", so the second zero is lost.
+     */
+    private void capInput() {
+        if (currentInput.length() > MAX_INPUT_LENGTH) {
+            currentInput = currentInput.substring(0, MAX_INPUT_LENGTH);
+        }
+    }
+
+    private void refreshTareEnabled() {
+        //检测是否允许去皮
+        rootView.findViewById(R.id.cftk_set_tare).setEnabled(
+                AppConfig.permissionChecks.isProductTareAllowed()
+        );
     }
 
     /**
@@ -262,11 +292,7 @@
         AppMethods.logInfo("CustomFragmentTabKeyboard onResume :");
         // Reads rootView, so it depends on the view having been created before the fragment
         // resumes.
-        final View btSetTare = rootView.findViewById(R.id.cftk_set_tare);
-        //检测是否允许去皮
-        btSetTare.setEnabled(
-                AppConfig.permissionChecks.isProductTareAllowed()
-        );
+        refreshTareEnabled();
 
     }
 
@@ -296,62 +322,9 @@
     public class DigitKeyListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            switch (v.getId()) {
-                case R.id.cftk_tv_00:
-                    currentInput += "00";
-                    break;
-
-                case R.id.cftk_tv_0:
-                    currentInput += "0";
-                    break;
-
-                case R.id.cftk_tv_1:
-                    currentInput += "1";
-                    break;
-
-                case R.id.cftk_tv_2:
-                    currentInput += "2";
-                    break;
-
-                case R.id.cftk_tv_3:
-                    currentInput += "3";
-                    break;
-
-                case R.id.cftk_tv_4:
-                    currentInput += "4";
-                    break;
-
-                case R.id.cftk_tv_5:
-                    currentInput += "5";
-                    break;
-
-                case R.id.cftk_tv_6:
-                    currentInput += "6";
-                    break;
-
-                case R.id.cftk_tv_7:
-                    currentInput += "7";
-                    break;
-
-                case R.id.cftk_tv_8:
-                    currentInput += "8";
-                    break;
-
-                case R.id.cftk_tv_9:
-                    currentInput += "9";
-                    break;
-
-                case R.id.cftk_tv_dot:
-                    currentInput += ".";
-                    break;
-
-            }
-            // Caps the input at 15 characters. For example, the 14-character "12345678901234" plus
-            // "00" gives 16 characters, which is cut to "123456789012340", so the second zero is
-            // lost.
-            if (currentInput.length() > 15) {
-                currentInput = currentInput.substring(0, 15);
-            }
+            // The "" default keeps an id missing from the table from appending "null".
+            currentInput += DIGIT_KEY_TEXTS.get(v.getId(), "");
+            capInput();
             // Fires even when truncation left the string unchanged, so the listener may receive
             // the same text twice in a row.
             getInputListener().processSearchInput(currentInput);
@@ -490,9 +463,7 @@
             // "ABCDEFGHIJKLMNO" makes 16 characters, which are cut back to the original 15, yet a
             // search notification still fires. After an action button the input is unchanged, so
             // this check has no effect.
-            if (currentInput.length() > 15) {
-                currentInput = currentInput.substring(0, 15);
-            }
+            capInput();
             // Only letter presses, or clicks from unmatched ids, reach processSearchInput. The
             // action buttons already called their own handler in the switch.
             if (textInput) {
